The error dialog shows its message as plain text with no limit on height and no way to scroll it. A long message, or an ordinary one on a landscape phone or with a large system font, can grow past the screen, and the rest cannot be read. Such a message should take up at most half the screen height and scroll inside the dialog, with a visual hint that there is more text. The limit should follow the screen when it rotates. Messages that fit within that height should look and behave as they do now.

When the dialog is set up, the message goes from the arguments straight into tvErrorMessage with setText, and nothing after that looks at how tall the result is. The code then moves on to getDialog(). No height is set here and no movement method is attached, so unless the layout provides something itself, a TextView simply asks for as many pixels as its lines need, and a finger dragged over it does nothing.

The presenter that opens these dialogs passes an errorMsg through the factories, and that text probably often comes from elsewhere, so I can't assume it is short. Even a moderate message gets tall once the system font is enlarged or the phone is on its side. An error text whose end can't be reached is a poor result for a dialog that exists only to show that text.

Take a screen 1920 pixels high and a message that needs 2400 pixels at the dialog's width. Today the view asks for all 2400, so at least 480 pixels have nowhere to go. With a cap of half the screen the view is 960 pixels high and, leaving padding aside, the other 1440 can be scrolled into sight. A message needing 120 pixels stays at 120 in both cases, because a maximum height only matters once it is exceeded.

The simplest alternative is to limit the number of lines and add an ellipsis, but that hides the text on purpose, which is the very problem. Wrapping the TextView in a ScrollView would mean restructuring the layout, and a plain ScrollView has no maximum height of its own. TextView already has setMaxHeight and can scroll its own content through ScrollingMovementMethod, so the behaviour can live in BaseErrorDialog beside the code that fills the view.

I don't want to attach the movement method unconditionally. Setting one also makes a TextView focusable and clickable, which would change focus and what a screen reader says for every short message. So I attach it only when canScrollVertically(1) reports hidden text below. That answer needs a finished layout, which doesn't exist yet when the text is set, so the check belongs in a layout change listener. The listener also covers later layouts, for instance after the window gets a different width.

Attaching the movement method can set the text again and request another layout, which shouldn't happen in the middle of a layout pass. I therefore post the check. By the time it runs the dialog may be gone and the ButterKnife fields cleared, so the posted code works on the view handed to the listener rather than on tvErrorMessage. It also leaves an existing movement method alone, which both respects one the layout may have brought along and stops the extra layout from starting a loop.

For the hint I use the vertical fading edge. It can be switched on from the start, because the fade is drawn only on a side where text is hidden, so a message that fits shows none. A permanently visible scrollbar would be more obvious, but switching scrollbars on from code for a view whose layout never declared them is known to be fragile on some Android versions. The fade also softens a line that the cap cuts through the middle.

Rotation needs its own handling. If the host is recreated, the setup runs again with the new screen height and nothing more is needed. If the host handles the change itself, the view survives with the old limit: 960 pixels worked out in portrait would take nearly all of a 1080 pixel landscape height. Overriding onConfigurationChanged and working the limit out again gives 540 there. I guard that call with getView(), since a configuration change can arrive while there is no view. I also scroll back to the first line, because the lines wrap differently and an old offset could leave a message that now fits shifted out of place.

One side effect deserves a look. In a TextView setMaxHeight replaces a maximum line count, so if the layout sets maxLines, that limit gives way to the height limit. That suits the goal of a fully readable message, but it still has to be checked against the layout. The cap applies to the layout's own default text too, which is harmless because that is presumably short. Factories, listeners and the icon are not involved, so callers have nothing to adapt.

A test should pin down three things on a device or emulator. A short message keeps its natural height and has no movement method after layout. A message of several hundred lines ends up no taller than half the screen, has a movement method and can be scrolled until canScrollVertically(1) is false. After a configuration change with the view kept alive, the maximum height is half of the new screen height and the scroll offset is zero.

@@ -4,14 +4,17 @@
  * the views. onActivityCreated then copies the arguments into those views and registers the
  * fragment as the dialog's key, show and dismiss listener. Those events go to listener, and
  * dismissal also goes to dismissListener, which ErrorDialogTimer sets so it can stop its
- * countdown.
+ * countdown. A message taller than half the screen is held to that height and scrolls inside the
+ * dialog.
  */
 package com.quarinex.common.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
  * description. 该Dialog为基础异常交互弹框，仅有提示和关闭交互
  */
 public class BaseErrorDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+    /**
+     * Largest share of the screen height the message may take before it scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     /**
      * Passes -1 as the icon, so the iconRes > 0 check in onActivityCreated keeps the layout's own
@@ -89,6 +97,24 @@
             }
         }
 
+        limitMessageHeight();
+        // The fade is drawn only on a side where text is hidden, so short messages show none.
+        tvErrorMessage.setVerticalFadingEdgeEnabled(true);
+        tvErrorMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because enabling scrolling can request another layout. The bound field
+                // may be cleared by then, so the view itself is passed on.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableScrollIfCut((TextView) v);
+                    }
+                });
+            }
+        });
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener(this);
@@ -147,6 +173,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A host that handles rotation itself keeps this view, so the limit has to follow the new
+        // screen height.
+        if (getView() != null) {
+            limitMessageHeight();
+        }
+    }
+
+    private void limitMessageHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        tvErrorMessage.setMaxHeight((int) (screenHeight * MESSAGE_MAX_HEIGHT_RATIO));
+        // Lines may wrap differently now, so an old scroll offset no longer fits.
+        tvErrorMessage.scrollTo(0, 0);
+    }
+
+    /**
+     * A movement method also makes the text focusable and clickable, so only a message that does
+     * not fit gets one.
+     */
+    private void enableScrollIfCut(TextView message) {
+        if (message.canScrollVertically(1) && message.getMovementMethod() == null) {
+            message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
